In the server-wide broadcast dialog, the code behind the plus and minus buttons is written out twice. Both buttons carry the same press-and-hold handling, and the highest and lowest price are each enforced by their own copy of the same clamp, toast and stop sequence. Opening the recharge screen is also spelled out in two places. Any adjustment has to be made twice, and the copies can drift apart. Please have each of these rules stated once. Users should notice nothing: same prices, limits, messages, repeat behaviour and recharge entry points, with comments still accurate.

The dialog lets the user hold plus or minus to change the broadcast price, and that behaviour is spread over two pairs of near copies. In bindEvent, ivReduce and ivAdd each get their own anonymous touch listener. In MyHandler, the ivAdd and ivReduce branches each carry out a step, compare against a bound, and repeat the same reaction when the bound is passed. A third, smaller pair is the recharge launch.

The touch listeners are the clearest case. Both start the repeat on ACTION_DOWN with v.getId(), both stop it on ACTION_UP or ACTION_CANCEL, and both return true. Nothing in either body depends on which button it belongs to, because the id comes from the view passed in. Only the ivReduce copy explains why true is returned, so a reader of the ivAdd copy has to find the reason elsewhere.

That makes one shared touch method the natural shape. It has the parameters and return type that the listener interface wants, so both buttons can take it as a method reference, which is how this class already wires tvSend. I keep the two null checks around the registrations, since they concern the individual views and are not part of the gesture. The explanation about claiming the whole gesture moves to the shared method, where it covers both buttons.

The handler branches are similar but not identical, and I want to be careful there. Plus adds addOrSubNum and compares with limit only when limit is above zero. Minus does nothing at a price of zero or below, otherwise subtracts and compares with mMinPrice. The direction, the guard and the comparison differ. What is really the same is what follows a passed bound: set the price to the bound, show a toast naming it, and stop the repeat.

A single method taking a signed step and checking both bounds looks tempting, but it would change results. Suppose the current price is 50, the minimum is 100 and the step is 10. Today plus gives 60 with no toast, because the plus branch never looks at the minimum. A combined clamp would jump to 100 and announce the minimum. Whether such a configuration occurs is up to the server, but a cleanup should not decide it.

So I settle on two small methods on the dialog, raisePrice and lowerPrice, with a shared stopAtBound for the common reaction. The handler is left with mapping msg.what to one of the two. This also removes the repeated dialog prefix on every field, which today makes the arithmetic harder to read than it needs to be. The nested handler already reaches the private fields of the dialog, so private methods are available to it in the same way.

Take the upper bound with a step of 100, a limit of 1000 and a price of 900. Under the present lines the first tick gives 1000, which is not greater than the limit, so it is simply displayed. The next gives 1100, which is put back to 1000 with the toast "Maximum server-wide broadcast price: 1000 coins", and the repeat stops. Under the new lines raisePrice makes the same strict comparison, and stopAtBound receives 1000 and "Maximum", producing the same price, text and stop.

For the lower bound, take a price of 250, a step of 100 and a minimum of 100. Now the first tick gives 150 and the second gives 50, which is raised to 100 with "Minimum server-wide broadcast price: 100 coins" and a stop. With lowerPrice the sequence is 150, then 50 handed to stopAtBound as 100. The present minimum message reads mCurrentPrice just after it has been assigned mMinPrice, so building the text from the bound yields the same number.

Two edges deserve to stay exactly as they are. A limit of 0 means no cap, so a price of 5000 with a step of 100 becomes 5100 and no toast appears. The two nested conditions become one joined condition with the same meaning. On the way down, a price of 0 leaves everything alone, including the display, so lowerPrice returns before it reaches setCoinText. That keeps the present behaviour, where setCoinText sits inside the check for a positive price.

Order matters a little as well. Today the bound is assigned first, then the toast is shown, then the repeat is stopped, and finally setCoinText refreshes the view. I keep that order. A message that was already queued when the repeat stops can still arrive and hit the bound again, giving another toast. That is true today, and I leave it alone because curing it would alter behaviour nobody asked to change.

I also consider dropping the executor in favour of delayed messages on the handler. That would shorten the class further, but it touches the timing of the repeat and how pending steps are cancelled, which goes beyond stating each rule once. updateAddOrSubtract and stopAddOrSubtract therefore keep their jobs, and the touch method calls them just as the two listeners do now.

The recharge launch is the same null check on mActivity followed by RechargeMviActivity.launch, once in onRechargeClicked and once in rightClick of the prompt's button listener. I give it one private method, openRecharge, and let both call it. Having rightClick call onRechargeClicked with a null view would also work, but it would lean on a click callback's unused parameter and its null return, which reads worse.

Two comments become false once the clamping leaves the handler. The class header says MyHandler clamps the price, and the note on limit says that 0 means MyHandler applies no cap. Both should name the methods that now hold those rules. The worked examples in the handler branches move along to the methods they describe. No import has to change, because MotionEvent and View are still used, and the touch listener type is only ever reached through View.

For callers nothing moves: the publicmsg overlay and the text input dialog open this one through newInstance and show, and neither is involved. A test worth having would send the handler messages with each button id and check the price and text around the bounds: 900 and 1000 against a limit of 1000, a limit of 0, a start at 0 going down, and a start below the minimum going up. A second one would check that down starts the repeat and that both up and cancel end it, for each button.

@@ -3,7 +3,8 @@
  * the room id and wires the text box, counter and coupon toggle. Each onResume asks HnBroadCastBiz
  * for the broadcast config. The "BroadCastConfig" success fills in the minimum, current and
  * maximum price, the step and the coin balance, and only then does bindEvent enable plus, minus
- * and send. Holding plus or minus posts a step every 100 ms to MyHandler, which clamps the price.
+ * and send. Holding plus or minus posts a step every 100 ms to MyHandler, which passes it on to
+ * raisePrice or lowerPrice; those two keep the price within its bounds.
  * The "BroadCastSend" result closes the dialog or offers recharge.
  */
 package com.bellenor.live.room.dialog.allroom;
@@ -64,7 +65,7 @@
     private long addOrSubNum = 100;
     private long mCurrentPrice = 0;
     /**
-     * Upper price cap from the config; 0 means MyHandler applies no cap at all.
+     * Upper price cap from the config; 0 means raisePrice applies no cap at all.
      */
     private long limit = 0;
     /**
@@ -107,31 +108,10 @@
         @Override
         public void handleMessage(Message msg) {
             HnSendAllRoomDialog dialog = dialogWeakReference.get();
-            // With min 100, step 100 and limit 1000, holding plus from 900 gives 1000, then 1100,
-            // which is clamped back to 1000; the toast shows and the repeat stops.
             if (msg.what == R.id.ivAdd) {
-                dialog.mCurrentPrice += dialog.addOrSubNum;
-                if (dialog.limit > 0) {
-                    if (dialog.mCurrentPrice > dialog.limit) {
-                        dialog.mCurrentPrice = dialog.limit;
-                        ToastUtils.showToast("Maximum server-wide broadcast price: " + dialog.limit + " coins");
-                        dialog.stopAddOrSubtract();
-                    }
-                }
-                dialog.setCoinText();
+                dialog.raisePrice();
             } else if (msg.what == R.id.ivReduce) {
-                // At 0 or below nothing happens. Holding minus from 300 with min 100 gives 200,
-                // then 100, then 0, which is raised back to 100 with the toast and the repeat
-                // stopped.
-                if (dialog.mCurrentPrice > 0) {
-                    dialog.mCurrentPrice -= dialog.addOrSubNum;
-                    if (dialog.mCurrentPrice < dialog.mMinPrice) {
-                        dialog.mCurrentPrice = dialog.mMinPrice;
-                        ToastUtils.showToast("Minimum server-wide broadcast price: " + dialog.mCurrentPrice + " coins");
-                        dialog.stopAddOrSubtract();
-                    }
-                    dialog.setCoinText();
-                }
+                dialog.lowerPrice();
             }
         }
     }
@@ -153,32 +133,10 @@
     private void bindEvent() {
 
         if (ivReduce != null) {
-            ivReduce.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        HnSendAllRoomDialog.this.updateAddOrSubtract(v.getId());
-                    } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        HnSendAllRoomDialog.this.stopAddOrSubtract();
-                    }
-                    // Returning true claims the whole gesture, so ACTION_UP and ACTION_CANCEL also
-                    // reach this listener and stop the repeat.
-                    return true;
-                }
-            });
+            ivReduce.setOnTouchListener(this::onStepTouched);
         }
         if (ivAdd != null) {
-            ivAdd.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        HnSendAllRoomDialog.this.updateAddOrSubtract(v.getId());
-                    } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        HnSendAllRoomDialog.this.stopAddOrSubtract();
-                    }
-                    return true;
-                }
-            });
+            ivAdd.setOnTouchListener(this::onStepTouched);
         }
         if (tvSend != null) {
             ViewExtKt.setDebouncedClickListener(tvSend, 1000, this::onSendClicked);
@@ -274,10 +232,17 @@
         });
     }
 
-    private Unit onRechargeClicked(TextView view) {
+    /**
+     * Opens the recharge screen, both for the balance view and for the prompt after a failed send.
+     */
+    private void openRecharge() {
         if (mActivity != null) {
             RechargeMviActivity.launch(mActivity);
         }
+    }
+
+    private Unit onRechargeClicked(TextView view) {
+        openRecharge();
         return null;
     }
 
@@ -323,6 +288,61 @@
             }
             tvCoinNum.setText(mCurrentPrice + "");
         }
+    }
+
+    /**
+     * One step up. With step 100 and limit 1000, holding plus from 900 gives 1000, then 1100,
+     * which is clamped back to 1000; the toast shows and the repeat stops. The minimum plays no
+     * part here.
+     */
+    private void raisePrice() {
+        mCurrentPrice += addOrSubNum;
+        if (limit > 0 && mCurrentPrice > limit) {
+            stopAtBound(limit, "Maximum");
+        }
+        setCoinText();
+    }
+
+    /**
+     * One step down; at 0 or below nothing happens. With step 100 and min 100, holding minus from
+     * 300 gives 200, then 100, then 0, which is raised back to 100 with the toast and the repeat
+     * stopped.
+     */
+    private void lowerPrice() {
+        if (mCurrentPrice <= 0) {
+            return;
+        }
+        mCurrentPrice -= addOrSubNum;
+        if (mCurrentPrice < mMinPrice) {
+            stopAtBound(mMinPrice, "Minimum");
+        }
+        setCoinText();
+    }
+
+    /**
+     * Puts the price back on the bound it has just passed, tells the user and ends the repeat.
+     * boundName is the first word of the toast.
+     */
+    private void stopAtBound(long bound, String boundName) {
+        mCurrentPrice = bound;
+        ToastUtils.showToast(boundName + " server-wide broadcast price: " + bound + " coins");
+        stopAddOrSubtract();
+    }
+
+    /**
+     * Touch handling shared by plus and minus: pressing starts the repeat for the touched button,
+     * releasing or cancelling stops it.
+     */
+    private boolean onStepTouched(View v, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            updateAddOrSubtract(v.getId());
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopAddOrSubtract();
+        }
+        // Returning true claims the whole gesture, so ACTION_UP and ACTION_CANCEL also arrive here
+        // and stop the repeat.
+        return true;
     }
 
     private void stopAddOrSubtract() {
@@ -438,9 +458,7 @@
                             .setDoubleButtonListener(new CommDialog.ButtonClickListener() {
                                 @Override
                                 public void rightClick() {
-                                    if (mActivity != null) {
-                                        RechargeMviActivity.launch(mActivity);
-                                    }
+                                    openRecharge();
                                 }
 
                                 @Override
